The sentenze list gives no clue about what it is doing. When no login is cached, loading is skipped without a word, so an empty screen looks the same as an empty category. When the news manager throws or returns nothing, nothing records which load it was or whether it was forced. Row taps leave no trace either. I want the screen's log to show each load from start to finish: skipped or started, forced or not, how many items came back, how long it took, and what was bound. Failures must still fail exactly as they do today.

Right now the activity decides in `loadNews(boolean force)` whether to load at all. If `getLoginDataBean()` returns null, the method does nothing, and the comment admits the list then stays empty. If login data exists, a fresh `LoadView` is executed with the force flag. The task swaps in a new adapter and shows the progress dialog. It calls `newsMan.loadNews("sentenze", force)` in the background, stores the result in the shared `news` field, and in `onPostExecute` hands that field to `adapter.startAdapter` and binds it. Nowhere along this path is anything written to the log.

That matters because every way this screen can end up empty looks the same to someone reading logcat. A missing login, a fetch that came back null or empty, and a fetch that threw all end the same way, and a throw only leaves a bare stack trace with no category and no force flag. A pull-to-refresh passes `true` and the first load passes `false`. Whether the cache was bypassed is exactly what one wants to know when the list looks stale, and today nothing records it.

I will use `android.util.Log` with a class-level `TAG`. This is platform logging, the file already depends on Android classes, and it needs no new library. Next to the tag I am adding a `CATEGORY` constant holding "sentenze". The messages name the category, and I want the string logged to be the string actually passed to `newsMan.loadNews`. Using the constant in the call keeps the two from drifting apart, and the value sent to the news manager does not change.

In `loadNews`, the branch with login data gets a debug line that names the category and the force flag. The skipped case gets an explicit `else` with a warning. That warning is the main gap being closed. Take the first load with no cached login: today it produces nothing at all, and afterwards it produces "No cached login data, skipping load of category 'sentenze' (force=false)". A pull-to-refresh in the same state logs the same text with force=true. No task is started in either case, same as before, and I am rewording the comment so it explains why the skip is logged.

For timing I give `LoadView` a `startedAt` field, initialised from `SystemClock.elapsedRealtime()` when the task is constructed. Construction happens inside `loadNews` on the UI thread, immediately before `execute`, so the clock starts where the load is requested. A final field initialised in the constructor is also safely visible to the background thread without extra thought. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it does not jump when the wall clock is adjusted. A small `elapsedMillis()` helper keeps each message short.

The force flag is only known in `doInBackground`, where it is unboxed from `params[0]`. I copy it into a `forced` field there so `onPostExecute` can report it. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The unboxing stays before any of the new code, so the comment about a null parameter throwing NullPointerException remains accurate.

The fetch itself is the delicate part. I want a failure logged with its context, but I must not turn a crash into a silent empty list, because that would change what the screen does. So the call sits in a try that catches `RuntimeException`, logs it with `Log.e` including the category, the force flag and the elapsed time, and then rethrows the same exception. The current code catches nothing, so `newsMan.loadNews` can only throw unchecked exceptions today, and catching `RuntimeException` covers every exception that can escape it except an `Error`. On the failure path `news` stays unassigned, as it does now, because the assignment comes after the call.

I also fetch into a local `loaded` before assigning `news`. The `news` field is shared between tasks: two quick refreshes can run two `LoadView`s, and the second may overwrite the field before the first logs it. Counting from the local means the "Fetched" line describes what this task actually received. Afterwards `news = loaded` restores the existing behaviour exactly. A null result gets its own warning, because `startAdapter(null)` is the case most likely to surprise someone later.

A `describe` helper turns a list into either "no list" or "N news". I put it on `LoadView` rather than making it a static member of the activity, so it stays next to the code that uses it. `onPostExecute` logs what it is about to bind, using the `news` field, because that is the list really handed to the adapter. It also logs the force flag and the total time since the task was created. Suppose a refresh returns twelve items: afterwards the log shows "Starting load of category 'sentenze' (force=true)", then "Fetching category 'sentenze' in background (force=true)", then "Fetched 12 news for category 'sentenze' in N ms", then "Binding 12 news for category 'sentenze' (force=true, N ms since start)". Today the same run leaves the log empty.

The click listener gets two debug lines. One records that a Loader row at a given position extended the page. The other records the position and title before the detail screen opens. This lets someone tie an unexpected detail screen, or a page that did not grow, back to the tap that caused it. The branch logic, the cast and the intent extras stay exactly as they are.

I am deliberately not touching the adapter swap, the progress dialog calls, or the order of `startAdapter`, `setAdapter` and `removeDialog`. The ways the activity is started and the menu test that launches it see the same class with the same behaviour. There is no new public name, and no stored data or server request changes.

A test would be best done with Robolectric's shadow log. It should assert that starting the activity without cached login data produces exactly one warning with the force=false text and no started task. With a stubbed news manager returning a list of known size, it should assert that the "Fetched" and "Binding" lines carry that size. With a stub that throws, it should assert that the error is logged and that the same exception still propagates from the task rather than leaving an empty list behind.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class FimmgSentenzeActivity extends MainActivity {
+
+	private static final String TAG = "FimmgSentenzeActivity";
+	private static final String CATEGORY = "sentenze";
 
 	ListView lvNews;
 	Fimmg5x5Adapter adapter;
@@ -55,10 +60,15 @@
 	private void loadNews(boolean force) {
 		LoginDataBean loginData = getLoginDataBean();
 		
-		// Without cached login data no task is started and the list stays empty.
+		// Without cached login data no task is started and the list stays empty; the skip is
+		// logged so an empty list can be told apart from an empty category.
 		if (loginData != null) {
+			Log.d(TAG, "Starting load of category '" + CATEGORY + "' (force=" + force + ")");
 			LoadView lv = new LoadView();
 			lv.execute(force);
+		} else {
+			Log.w(TAG, "No cached login data, skipping load of category '" + CATEGORY
+					+ "' (force=" + force + ")");
 		}
 	}
 	
@@ -73,6 +83,18 @@
 	}
 	
 	private class LoadView extends AsyncTask<Object, Integer, Integer> {
+
+		// Start of this load and the force flag it ran with, kept for the diagnostics below.
+		private final long startedAt = SystemClock.elapsedRealtime();
+		private boolean forced;
+
+		private long elapsedMillis() {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+
+		private String describe(List<NewsBean> list) {
+			return list == null ? "no list" : list.size() + " news";
+		}
 	
 		@Override
 		protected void onPreExecute() {
@@ -87,7 +109,24 @@
 		protected Integer doInBackground(Object... params) {
 			// Unboxes the Boolean passed to execute; a null here would throw NullPointerException.
 			boolean force = (Boolean) params[0];
-			news = newsMan.loadNews("sentenze", force);
+			forced = force;
+			Log.d(TAG, "Fetching category '" + CATEGORY + "' in background (force=" + force + ")");
+			List<NewsBean> loaded;
+			try {
+				loaded = newsMan.loadNews(CATEGORY, force);
+			} catch (RuntimeException e) {
+				// Logged with the request details and rethrown, so the task still fails as before.
+				Log.e(TAG, "Loading category '" + CATEGORY + "' failed (force=" + force + ") after "
+						+ elapsedMillis() + " ms", e);
+				throw e;
+			}
+			if (loaded == null) {
+				Log.w(TAG, "News manager returned no list for category '" + CATEGORY + "'");
+			} else {
+				Log.d(TAG, "Fetched " + describe(loaded) + " for category '" + CATEGORY + "' in "
+						+ elapsedMillis() + " ms");
+			}
+			news = loaded;
 			return null;
 		}
 	
@@ -95,6 +134,8 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 	
+			Log.d(TAG, "Binding " + describe(news) + " for category '" + CATEGORY + "' (force="
+					+ forced + ", " + elapsedMillis() + " ms since start)");
 			adapter.startAdapter(news);
 			lvNews.setAdapter(adapter);
 			removeDialog(PROGRESS_DIALOG);
@@ -107,9 +148,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// A Loader row raises the adapter's limit; any other row is treated as a NewsBean.
 			if (parent.getItemAtPosition(position) instanceof Loader) {
+				Log.d(TAG, "Loader row tapped at position " + position + ", extending page");
 				adapter.addLimit();
 			} else {
 				NewsBean bean = (NewsBean) parent.getItemAtPosition(position);
+				Log.d(TAG, "Opening details for position " + position + ": " + bean.getTitle());
 				Intent intent = new Intent(getApplicationContext(), FimmgNewsDetailsActivity.class);
 				intent.putExtra("newsTitle", bean.getTitle());
 				intent.putExtra("newsBody", bean.getBody());
